FilterUtil misreads quoted values that contain filter syntax. In a condition such as name = 'Tom and Jerry' the word inside the quotes is taken for a connector, and in name = 'Foo (Bar)' the bracket inside the quotes cuts the value short. Conditions on ordinary text therefore fail or compare against the wrong value. A value that begins with a single or double quote should stay whole up to its closing quote, with and/or and right brackets inside it read as plain text. Unquoted values, stray apostrophes and quotes that are never closed must parse as they do now.

The parser works purely on positions in the text. parseFilter asks findLink for the earliest connector, cuts the text there, hands the front part to addFilter and repeats on the remainder. setRight then walks the text after the operator and cuts it at the first right bracket. Neither step knows that a quote has been opened, so anything inside a quoted value that looks like syntax is treated as syntax.

Quotes are clearly expected in these filters. The check in indexOfWord lets a connector follow directly after a single or double quote, which only makes sense if values are written with quotes around them. So a quoted value is part of the accepted language, yet the quotes protect nothing.

Take name = 'Tom and Jerry'. Today findLink returns "and", indexOfWord puts it at 12, and the first clause becomes name = 'Tom with a trailing space. The remainder starts at 16 and is Jerry' on its own. That has no comparison operator, so the second clause probably ends in an exception. With quoting respected there is no connector at all, one clause is stored, and its value is the full quoted text with the leading space it has in the filter.

The bracket case is worse because it goes wrong silently. For (name = 'Foo (Bar)') the text after the operator holds two right brackets, and the loop in setRight stops at the first. The stored value is 'Foo (Bar without its closing quote, and filter_right_bracket becomes the three characters )'). The wanted result is the value 'Foo (Bar)' and a right bracket of just one character.

I solve this with a masked copy of the filter text. It has the same length as the original, but every character between an opening and a closing quote becomes an underscore. Connectors and right brackets are looked up in the mask, while the stored text is always cut from the original. Because the lengths agree, a position found in one is valid in the other, and the existing cut-and-repeat loop keeps its shape.

Another way would be to teach indexOfWord and setRight to track quotes themselves. That means two scanners that have to agree on what opens and closes a quote, and setRight sees only a fragment of the clause, without the operator that stands before the value. Deciding once, over the whole text, keeps a single definition. A full tokenizer would also work, but it would replace code that behaves well for everything except quotes.

The delicate part is deciding which quote characters count, since an apostrophe can appear in an unquoted value. In name = O'Brien and nick = D'Arcy a naive pairing would join the two apostrophes and swallow the connector between them. So a quote opens a value only when nothing but whitespace separates it from a comparison operator. Here both apostrophes follow a letter of the value, nothing is masked, and the filter still gives two clauses.

The operators that can stand before a value are the symbol ones, which all end in =, > or <, plus like, STARTS_WITH, ENDS_WITH and CONTAINS. The null checks take no value, so a quote after them has no special meaning. Checking only the ending of the preceding text also covers an operator written directly against the quote, as in name like'x and y'.

Closing needs the same care. I accept a quote of the same kind as the closing one only when the text ends there, or when whitespace, a right bracket or a connector follows it. The connector condition matters because a = 'x'and b = 1 is accepted today; without it the search would run past the first closing quote and might join two clauses. It also means 'O'Brien and Sons' stays whole, since the inner apostrophe is followed by a letter.

If no closing quote qualifies, the opening one is treated as an ordinary character. For a = 'tis and b = 'twas the second apostrophe is followed by a letter, so nothing is masked and the two clauses come out as they do now. The one reading that does change is a filter like a = 'x and b = y', which becomes a single clause instead of two. That is the point of the change, because the text from quote to quote is one value.

The other kind of quote inside a value is plain text, so "it's here and there" in double quotes works without any escape rule. I do not introduce escaping, and I leave the quotes in filter_value exactly as written. How Filter treats those quotes when it compares is its own matter; it already receives values with quotes from simple filters, so it probably handles the longer ones the same way, but that is worth checking.

The operator lookup in addFilter can stay on the original clause text. The class comment says a clause is split at its earliest operator, and in a well-formed clause that operator always precedes the value, so an operator character inside quotes comes too late to be chosen. Keeping that lookup as it is also leaves the outcome for malformed clauses alone.

The connector words are now needed in two places, in findLink and in the closing-quote check, so I keep them in one array. The order in which findLink enters them does not matter, as they go into a TreeMap. MMQueueWriter calls matches and BizTask calls parseFilter; both signatures stay as they are, and only the private helpers gain a parameter.

A test should pin the two examples above with their exact value and bracket strings, and the same connector case in double quotes. It should also cover a quoted value followed by a real connector, the a = 'x'and b = 1 form, an empty quoted value, O'Brien unquoted, and an opening quote that is never closed. A bracket right after the operator, as in (a = ), should still raise the existing exception, while a = ')' should now yield that bracket as part of its value.

@@ -5,10 +5,14 @@
  * comparison operator into three parts: left brackets and column, operator, and value with right
  * brackets. Every column must be a key of the data map, so the same map both checks the filter and
  * is matched by it.
+ * A value that begins with a quote runs to its closing quote, and connectors and right brackets
+ * inside it are plain text. They are therefore searched in a masked copy of the filter, see
+ * maskQuoted.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,14 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 public class FilterUtil {
+
+	private static final String[] LINKS = { "and", "AND", "or", "OR" };
+
+	/**
+	 * Endings of the operators that are followed by a value. "=", ">" and "<" also cover "!=",
+	 * ">=", "<=" and "<>". The null checks take no value and are left out.
+	 */
+	private static final String[] VALUE_OPERATOR_ENDS = { "=", ">", "<", "like", "STARTS_WITH", "ENDS_WITH", "CONTAINS" };
 	
 	/**
 	 * When parseFilter returns null (empty filter text or empty data), the row counts as a match,
@@ -34,21 +46,26 @@
 			return null;
 		}
 		List<Map<String, Object>> expressions = new ArrayList<>(10);
+		// The mask is as long as the filter, so a position found in it is valid in both. Both are
+		// always cut at the same places.
+		String mask = maskQuoted(jsonFilter);
 		while (true) {
-			String link = findLink(jsonFilter);
+			String link = findLink(mask);
 			// Example: for "a = 1 and b > 2", findLink gives "and" at index 6, so the clause text
 			// is "a = 1 ".
-			int idx = link == null ? jsonFilter.length() : indexOfWord(jsonFilter, link);
+			int idx = link == null ? mask.length() : indexOfWord(mask, link);
 			// The connector is stored on the clause that comes before it, so the last clause never
 			// carries filter_link.
-			addFilter(expressions, data, jsonFilter.substring(0, idx), link);
+			addFilter(expressions, data, jsonFilter.substring(0, idx), mask.substring(0, idx), link);
 			if (link == null) {
 				break;
 			}
 			// Skipping idx + 1 + link length removes the connector and the single whitespace
 			// character that indexOfWord requires after it. In the example the remainder is "b >
 			// 2".
-			jsonFilter = jsonFilter.substring(idx + 1 + link.length());
+			int next = idx + 1 + link.length();
+			jsonFilter = jsonFilter.substring(next);
+			mask = mask.substring(next);
 		}
 		return new Filter(expressions);
 	}
@@ -57,21 +74,19 @@
 	 * Returns whichever of and/AND/or/OR occurs earliest as a whole word, or null when none does.
 	 * Mixed case such as "And" is not recognised.
 	 */
-	private static String findLink(String jsonFilter) {
+	private static String findLink(String mask) {
 		Map<String, Integer> map = new TreeMap<>();
-
-		map.put("and", indexOfWord(jsonFilter, "and"));
-		map.put("AND", indexOfWord(jsonFilter, "AND"));
-		map.put("or", indexOfWord(jsonFilter, "or"));
-		map.put("OR", indexOfWord(jsonFilter, "OR"));
+		for (String link : LINKS) {
+			map.put(link, indexOfWord(mask, link));
+		}
 		return findMinKey(map);
-
 	}
 
 	/**
 	 * A hit counts only if it is preceded by whitespace, ')' or a quote and followed by
 	 * whitespace. In "brand = 1", "and" at index 2 follows 'r' and is rejected. The 'x' default
 	 * makes a word at index 0 never match, and a word at the very end fails the after-check.
+	 * Words inside quoted values are not seen here, because the masked text is searched.
 	 */
 	private static int indexOfWord(String str, String word) {
 		int idx = str.indexOf(word);
@@ -88,7 +103,75 @@
 		return -1;
 	}
 
-	private static void addFilter(List<Map<String, Object>> expressions, Map<String, Object> data, String str, String link) {
+	/**
+	 * Returns a copy of the same length in which every character inside a quoted value is '_'. The
+	 * quotes themselves stay. "a = 'x or y'" becomes "a = '______'". A quote that does not begin a
+	 * value, or that is never closed, is an ordinary character and masks nothing.
+	 */
+	private static String maskQuoted(String str) {
+		char[] arr = str.toCharArray();
+		int idx = 0;
+		while (idx < arr.length) {
+			boolean quote = arr[idx] == '\'' || arr[idx] == '"';
+			int end = quote && isValueStart(str, idx) ? findClosingQuote(str, idx) : -1;
+			if (end > idx) {
+				Arrays.fill(arr, idx + 1, end, '_');
+				idx = end + 1;
+			} else {
+				idx++;
+			}
+		}
+		return new String(arr);
+	}
+
+	/**
+	 * True when only whitespace lies between idx and a comparison operator before it. The
+	 * apostrophe in "a = O'Brien" follows a letter of the value and is rejected.
+	 */
+	private static boolean isValueStart(String str, int idx) {
+		int end = idx;
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		for (String operator : VALUE_OPERATOR_ENDS) {
+			if (str.startsWith(operator, end - operator.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first quote of the same kind after start at which the value can end, or -1. In
+	 * "'O'Brien'" the second quote is followed by a letter, so the third one closes the value.
+	 */
+	private static int findClosingQuote(String str, int start) {
+		char quote = str.charAt(start);
+		int idx = str.indexOf(quote, start + 1);
+		while (idx >= 0 && !isValueEnd(str, idx + 1)) {
+			idx = str.indexOf(quote, idx + 1);
+		}
+		return idx;
+	}
+
+	/**
+	 * A value can end before the end of the text, whitespace, ')' or a connector, since "'x'and b"
+	 * is a valid way to write a connector.
+	 */
+	private static boolean isValueEnd(String str, int next) {
+		if (next == str.length() || Character.isWhitespace(str.charAt(next)) || str.charAt(next) == ')') {
+			return true;
+		}
+		for (String link : LINKS) {
+			int end = next + link.length();
+			if (str.startsWith(link, next) && end < str.length() && Character.isWhitespace(str.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addFilter(List<Map<String, Object>> expressions, Map<String, Object> data, String str, String mask, String link) {
 		Map<String, Object> filter = new HashMap<String, Object>();
 		String compare_type = findCompareType(str);
 		// indexOf returns the first occurrence of the chosen operator, which is the position
@@ -96,7 +179,8 @@
 		int idx = str.indexOf(compare_type);
 		setLeft(filter, str.substring(0, idx), data);
 		filter.put("filter_compare", compare_type);
-		setRight(filter, str.substring(idx + compare_type.length()));
+		int end = idx + compare_type.length();
+		setRight(filter, str.substring(end), mask.substring(end));
 		if (link != null) {
 			filter.put("filter_link", link.toUpperCase());
 		}
@@ -137,23 +221,21 @@
 	}
 
 	/**
-	 * Splits at the first ')': the trimmed text before it is the value and the rest is
-	 * filter_right_bracket. For " 2 ))" the value is "2" and the right bracket is "))". A ')'
-	 * right at the start leaves an empty value and throws. Without any ')' the value is kept as
-	 * given and the right bracket is "".
-	 */
-	private static void setRight(Map<String, Object> filter, String right) {
-		char[] arr = right.toCharArray();
+	 * Splits at the first ')' outside a quoted value: the trimmed text before it is the value and
+	 * the rest is filter_right_bracket. For " 2 ))" the value is "2" and the right bracket is
+	 * "))". A ')' right at the start leaves an empty value and throws. Without any such ')' the
+	 * value is kept as given and the right bracket is "". The mask belongs to the text in right
+	 * and has the same length.
+	 */
+	private static void setRight(Map<String, Object> filter, String right, String mask) {
 		String s1 = right;
 		String s2 = "";
-		for (int i = 0; i < right.length(); i++) {
-			if (arr[i] == ')') {
-				s1 = right.substring(0, i).trim();
-				s2 = right.substring(i).trim();
-				if (s1.length() == 0) {
-					throw new IllegalArgumentException("表达式" + right + "不合法!");
-				}
-				break;
+		int idx = mask.indexOf(')');
+		if (idx >= 0) {
+			s1 = right.substring(0, idx).trim();
+			s2 = right.substring(idx).trim();
+			if (s1.length() == 0) {
+				throw new IllegalArgumentException("表达式" + right + "不合法!");
 			}
 		}
 		filter.put("filter_value", s1);
